When the ask screen's view is recreated from saved state, it always comes back on the first tab ("最近活跃"), whichever tab the user had open. Only the header scroll fraction survives. The user then sees the "active" list again, and the first request asks for it, even if they were reading "等待回答".

The selected tab should survive recreation. Both tab bars should mark it, and the first load should request that tab's list.

Today the three tabs are also spelled out case by case in several places. A fourth tab, or a change of order, means editing every copy, so keeping each tab's title, server type and snapshot together would make this work safer.

Today the fragment always starts on tab 0. onViewCreated sets previousTab and currentTab to 0. It copies page and items from activeQuery into currentQuery and hard-codes the type "active". onSaveInstanceState writes only "positionOffset", and its own comment says the tab snapshots and list contents are not saved. Nothing records which tab was selected. After a configuration change or process restore the user lands on the first tab.

The wrong tab also reaches the network. onActivityCreated calls loadInitialData, and that starts the scale animation, whose end runs listHelper.load(). The pager calls back into loadNext, and requestAskList sends currentQuery.getType(), which onViewCreated has just fixed to "active". So the first request after a restore asks for the wrong list, not just the wrong highlight.

The tab handling itself is the second weakness. The order of titles and types is a convention stated only in a comment on TAB_TITLES. The mapping 0→"active", 1→"new", 2→"wait" is written out in full in loadTabData and in saveListState, and onViewCreated hard-codes its first entry once more. The snapshots are three named fields, activeQuery, newQuery and waitQuery, so every place that goes from a position to a snapshot needs its own switch. Restoring an arbitrary tab in onViewCreated would add a fourth copy of that switch. So I want the lookup in one place before I build the restore on top of it.

My plan is a TAB_TYPES array beside TAB_TITLES in the same order, plus an array of AskQueryState snapshots created in onCreate with one entry per title. loadTabData and saveListState index into that array instead of switching. onViewCreated takes its starting snapshot and type from the array at the chosen index. A small isValidTab check keeps the range logic in one spot, and both methods run the copy only when it passes. Each field copied keeps its order: items, type, offset top, first position and load state going in; items, type, page, child top, first visible position and load state going out.

For the restore, onSaveInstanceState also stores currentTab. onViewCreated already receives savedInstanceState, and it runs before onActivityCreated starts the first load. Reading the tab there is the right moment: currentQuery's type is set before loadNext ever runs. Reading it in onViewStateRestored, where positionOffset is read back, would come after onActivityCreated has already started the first load. The type would then be right only because the request waits until the animation ends. I keep positionOffset where it is, because it needs the measured layout and already waits for a pre-draw.

Once the tab is known, both bars must show it. The present onViewCreated never calls setItemSelect, so it probably relies on TTab showing position 0 by default. I add one setTabSelection(currentTab) after headerTabBar has its titles, so both bars exist and are filled. For tab 0 this only repeats the default. I still need to check that setItemSelect does not call the item click listener. The click handler already calls setTabSelection from inside onItemClick, which makes it probable that it does not.

The saved value is not trusted blindly. onSaveInstanceState can run while currentTab is still -1, if the view was never created. A bundle could also carry a number from a build with a different tab count. So onViewCreated reads the key with a default of 0 and falls back to 0 whenever isValidTab rejects it. Without that, a -1 would index tabQueries out of bounds before the list is even set up.

Outside the tab range the old behaviour stays. Today loadTabData always sets the page to 1, switches on 0, 1 or 2, and otherwise copies nothing, returning whether the leaving tab's items are non-empty. The new version resets the page the same way and skips the copy unless isValidTab passes. saveListState's switch had no default either, so it stores nothing for an out-of-range position, and the new version returns early in that case. The click handler's order stays as it is: save the leaving tab, load the new one, then update previousTab.

There is an obvious alternative: make the snapshots survive recreation too, so the restored tab shows its old items at once. I am not doing that. AskQueryState and TAskItem live elsewhere, and nothing in this class shows them as Parcelable. Putting them into the bundle would also make the saved state depend on the item format. Restoring just the index is cheap and safe. The restored tab has an empty snapshot and loads its first page through the normal path, as tab 0 does today. The comment in onSaveInstanceState says exactly this.

Here is a first example: a user on "等待回答" rotates the device. Today the recreated fragment has currentTab 0, the bars presumably mark "最近活跃", and the first getAskList call carries "active". With the change the bundle holds currentTab 2. onViewCreated picks initialTab 2 and takes tabQueries[2] as the starting snapshot, setting the type to TAB_TYPES[2], which is "wait". Both bars mark position 2, and the first request asks for "wait". previousTab is also 2, so the user's next tap saves that list under the right snapshot.

A second example is a bundle saved before the view existed, with currentTab -1. getInt returns -1 and isValidTab fails, so initialTab becomes 0. Behaviour matches a fresh start: type "active", tab 0 selected. A missing key gives 0 through the default, which is the same result as today.

Several comments become false with this change, and I rewrite them. The TAB_TITLES comment names loadTabData and saveListState as holders of the order. The currentTab field comment says onViewCreated selects tab 0. The query field comment speaks of three separate snapshots. The onViewCreated line says the working query starts from the "active" snapshot. The onSaveInstanceState line says only the scroll fraction is saved. The loadTabData comment talks about 0..2. Each gets the new wording, and the per-tab comment from the old switch moves above the single copy in saveListState.

Callers are unaffected. MainTabAdapter and AskFragmentTest only construct the fragment with no arguments, MainScreenTest only names its class, and none of them touch the private snapshot fields. The "positionOffset" key keeps its name, and the new key is only ever read back by this fragment.

A test should pin the restore. It should recreate the fragment from a bundle with the current tab set to 2 and assert that both bars have position 2 selected and that the first request uses type "wait". With -1 or 5 in the bundle, it should assert that tab 0 and "active" are used. Existing behaviour should also be checked: switching from tab 0 to tab 1 and back still brings back the cached items and load state for tab 0.

@@ -61,10 +61,19 @@
 public class AskFragment extends BaseNetFragment<List<TAskItem>> implements View.OnClickListener, PageLoader<TAskItem> {
 
     /**
-     * Index order matters: positions 0, 1 and 2 map to the types "active", "new" and "wait" in
-     * loadTabData and saveListState, and both tab bars get these titles.
+     * Index order matters: position i has the title TAB_TITLES[i], requests the list type
+     * TAB_TYPES[i] and keeps its snapshot in tabQueries[i]. Both tab bars get these titles.
      */
     private static final String[] TAB_TITLES = new String[] { "最近活跃", "最新提问", "等待回答" };
+    /**
+     * Server list types, in the same order as TAB_TITLES.
+     */
+    private static final String[] TAB_TYPES = new String[] { "active", "new", "wait" };
+    /**
+     * Key under which onSaveInstanceState keeps the selected tab, so that onViewCreated selects it
+     * again when the view is recreated.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
 
     private TTab tabBar;
     private TTab headerTabBar;
@@ -110,21 +119,19 @@
     private BasePager listHelper;
     private View footerView;
     /**
-     * All three stay -1 until onViewCreated selects tab 0. loadingTab stays -1 until the first
-     * loadNext call.
+     * All three stay -1 until onViewCreated selects the first tab, which is tab 0 unless a saved
+     * state names another valid tab. loadingTab stays -1 until the first loadNext call.
      */
     private int currentTab = -1;
     private int previousTab = -1;
     private int loadingTab = -1;
 
     /**
-     * currentQuery is the working state bound to the list. The other three hold snapshots of the
-     * tabs at positions 0, 1 and 2.
+     * currentQuery is the working state bound to the list. tabQueries holds one snapshot per tab,
+     * at the same index as the tab's title and type.
      */
     private AskQueryState currentQuery;
-    private AskQueryState activeQuery;
-    private AskQueryState newQuery;
-    private AskQueryState waitQuery;
+    private AskQueryState[] tabQueries;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,9 +139,10 @@
         startRect = new RectF();
         targetRect = new RectF();
         currentQuery = new AskQueryState();
-        activeQuery = new AskQueryState();
-        newQuery = new AskQueryState();
-        waitQuery = new AskQueryState();
+        tabQueries = new AskQueryState[TAB_TITLES.length];
+        for (int i = 0; i < tabQueries.length; i++) {
+            tabQueries[i] = new AskQueryState();
+        }
         tabClickListener = new AskTabClickListener();
         // Adds 0.5 before the int cast to round to the nearest pixel, e.g. 48.6 + 0.5 = 49.1,
         // which becomes 49.
@@ -179,13 +187,24 @@
         // any scroll callback uses them.
         bindTransitionRects();
 
-        previousTab = 0;
-        currentTab = 0;
-
-        // Tab 0 is selected first, so the working query starts from the "active" snapshot.
-        currentQuery.setPage(activeQuery.getPage());
-        currentQuery.setItems(activeQuery.getItems());
-        currentQuery.setType("active");
+        // A recreated view selects the tab saved by onSaveInstanceState. A fresh view, a missing
+        // key or an out-of-range value selects tab 0.
+        int initialTab = 0;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+        if (!isValidTab(initialTab)) {
+            initialTab = 0;
+        }
+        previousTab = initialTab;
+        currentTab = initialTab;
+
+        // The working query starts from the selected tab's snapshot and type, before the first
+        // load in onActivityCreated sends that type.
+        AskQueryState initialQuery = tabQueries[initialTab];
+        currentQuery.setPage(initialQuery.getPage());
+        currentQuery.setItems(initialQuery.getItems());
+        currentQuery.setType(TAB_TYPES[initialTab]);
         adapter = new AskAdapter(currentQuery.getItems());
         listHelper.setItems(currentQuery.getItems());
         listHelper.setAdapter(adapter);
@@ -198,6 +217,8 @@
         headerTabBar = headerView.findViewById(R.id.id_header_ask_tab);
         headerTabBar.setOnItemClickListener(tabClickListener);
         headerTabBar.setTitle(TAB_TITLES);
+        // Both bars mark the tab chosen above, which may differ from tab 0 after a restore.
+        setTabSelection(currentTab);
         headerAskButton.setOnClickListener(this);
         listView.addFooterView(footerView);
         listView.setAdapter(adapter);
@@ -432,8 +453,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the scroll fraction is saved; the tab snapshots and list contents are not.
+        // The scroll fraction and the selected tab are saved; the tab snapshots and list contents
+        // are not, so the restored tab loads its first page again.
         outState.putFloat("positionOffset", positionOffset);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -543,64 +566,39 @@
     private boolean loadTabData(int position) {
 
         // The page is always reset to 1 here, even though saveListState stored the page. A
-        // position outside 0..2 copies nothing and keeps the leaving tab's items and type.
+        // position outside the tab range copies nothing and keeps the leaving tab's items and
+        // type.
         currentQuery.setPage(1);
-        switch (position) {
-            case 0:
-                currentQuery.setItems(activeQuery.getItems());
-                currentQuery.setType("active");
-                currentQuery.setOffsetTop(activeQuery.getOffsetTop());
-                currentQuery.setFirstPosition(activeQuery.getFirstPosition());
-                currentQuery.setLoadState(activeQuery.getLoadState());
-                break;
-            case 1:
-                currentQuery.setItems(newQuery.getItems());
-                currentQuery.setType("new");
-                currentQuery.setOffsetTop(newQuery.getOffsetTop());
-                currentQuery.setFirstPosition(newQuery.getFirstPosition());
-                currentQuery.setLoadState(newQuery.getLoadState());
-                break;
-            case 2:
-                currentQuery.setItems(waitQuery.getItems());
-                currentQuery.setType("wait");
-                currentQuery.setOffsetTop(waitQuery.getOffsetTop());
-                currentQuery.setFirstPosition(waitQuery.getFirstPosition());
-                currentQuery.setLoadState(waitQuery.getLoadState());
-                break;
+        if (isValidTab(position)) {
+            AskQueryState snapshot = tabQueries[position];
+            currentQuery.setItems(snapshot.getItems());
+            currentQuery.setType(TAB_TYPES[position]);
+            currentQuery.setOffsetTop(snapshot.getOffsetTop());
+            currentQuery.setFirstPosition(snapshot.getFirstPosition());
+            currentQuery.setLoadState(snapshot.getLoadState());
         }
         // true means the tab already has items, which the click handler takes as a usable cache.
         return currentQuery.getItems().size() > 0;
     }
 
     private void saveListState(int position) {
-        switch (position) {
-            case 0:
-                // Each case stores the working items, type, page, the first visible position with
-                // its child's top offset, and the pager's load state under the tab being left.
-                activeQuery.setItems(currentQuery.getItems());
-                activeQuery.setType("active");
-                activeQuery.setPage(currentQuery.getPage());
-                activeQuery.setOffsetTop(getFirstChildTop());
-                activeQuery.setFirstPosition(getFirstVisibleIndex());
-                activeQuery.setLoadState(listHelper.getLoadState());
-                break;
-            case 1:
-                newQuery.setItems(currentQuery.getItems());
-                newQuery.setType("new");
-                newQuery.setPage(currentQuery.getPage());
-                newQuery.setOffsetTop(getFirstChildTop());
-                newQuery.setFirstPosition(getFirstVisibleIndex());
-                newQuery.setLoadState(listHelper.getLoadState());
-                break;
-            case 2:
-                waitQuery.setItems(currentQuery.getItems());
-                waitQuery.setType("wait");
-                waitQuery.setPage(currentQuery.getPage());
-                waitQuery.setOffsetTop(getFirstChildTop());
-                waitQuery.setFirstPosition(getFirstVisibleIndex());
-                waitQuery.setLoadState(listHelper.getLoadState());
-                break;
-        }
+        // A position outside the tab range, such as -1, stores nothing.
+        if (!isValidTab(position)) {
+            return;
+        }
+        // Stores the working items, type, page, the first visible position with its child's top
+        // offset, and the pager's load state under the tab being left.
+        AskQueryState snapshot = tabQueries[position];
+        snapshot.setItems(currentQuery.getItems());
+        snapshot.setType(TAB_TYPES[position]);
+        snapshot.setPage(currentQuery.getPage());
+        snapshot.setOffsetTop(getFirstChildTop());
+        snapshot.setFirstPosition(getFirstVisibleIndex());
+        snapshot.setLoadState(listHelper.getLoadState());
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < TAB_TYPES.length;
     }
 
     private void setTabSelection(int position) {
